The wrapped expandable adapter is fixed when the decorator is built. Showing a different data source means building a new decorator and re-attaching it to the list, which throws away the paging state. Callers should be able to swap the wrapped adapter on a live list and have the list follow the new adapter's change notifications.

The decorator forwards every ExpandableListAdapter call to `adapter`, and that includes registerDataSetObserver and unregisterDataSetObserver. The list view's observer therefore lives only on the wrapped adapter, and the decorator keeps no record of it. The program builds the decorator once and hands it to the ExpandableListView through setAdapter. Nothing lets a caller point it at a different adapter afterwards. If a caller simply reassigned the field, the list's observer would stay on the old adapter. The new adapter's notifyDataSetChanged would then reach nobody, and the list would never redraw with the new data.

One option is to replace the whole decorator, but that resets the endless paging state the base class keeps. The better option is a method on the decorator that swaps the adapter and moves the observers with it. To move them, the decorator has to remember them. I keep a list that register and unregister update alongside the forwarded call. The adapter is called first, so if it throws (for example because the observer is already registered), the list stays consistent with the adapter. Once the observers are moved, the method calls notifyDataSetChanged on the new adapter so the list redraws at once. This matches what setOfflineMode already does. setOfflineMode reads the field, so after a swap it refreshes whichever adapter is current.

Here is an example. The list registers observer O while adapter A is wrapped. Today the only path leaves O on A, so B.notifyDataSetChanged() reaches nobody. With the new method, calling setWrappedAdapter(B) unregisters O from A and registers it on B, then notifies B, and O.onChanged runs. After the swap, A.notifyDataSetChanged() no longer reaches the list. If O is unregistered later, it is removed from B and from the recorded list.

One caveat is that the list view reads hasStableIds when its adapter is set, so a replacement adapter should probably agree with the old one on stable ids. A test should register a mock observer, swap adapters, and then check that notifying the new adapter calls onChanged while notifying the old one does not. It should also check that unregistering after the swap detaches the observer from the new adapter.

@@ -17,6 +17,8 @@
 import com.ralvafen.android.utils.connectivity.ConnectivityResolver;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EndlessExpandableListDecorator<P extends Serializable> extends EndlessAbstractDecorator<P>  implements ExpandableListAdapter {
 
@@ -26,6 +28,11 @@
      * own.
      */
     private BaseExpandableListAdapter adapter;
+    /**
+     * Observers the list has registered, kept so they can follow the wrapped adapter when it is
+     * replaced.
+     */
+    private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
 
     /**
      * The fetcher, connectivity resolver, initial start parameter, initial load count and
@@ -142,11 +149,27 @@
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         adapter.registerDataSetObserver(observer);
+        observers.add(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         adapter.unregisterDataSetObserver(observer);
+        observers.remove(observer);
+    }
+
+    /**
+     * Replaces the wrapped adapter while the decorator stays attached to the list. Registered
+     * observers move from the old adapter to the new one, which is then notified so the list
+     * redraws with its data.
+     */
+    public void setWrappedAdapter(BaseExpandableListAdapter newAdapter) {
+        for (DataSetObserver observer : observers) {
+            adapter.unregisterDataSetObserver(observer);
+            newAdapter.registerDataSetObserver(observer);
+        }
+        adapter = newAdapter;
+        adapter.notifyDataSetChanged();
     }
 
 }
